The distinct sets of backup source nodes come back in arbitrary hash order, so the order nodes are processed or logged in has no relation to the order they were supplied in. Distinctness is also unreliable once a duplicate primary node is met: the node already collected is altered while the set is being built, and entries that should have collapsed can both survive. Distinct nodes should come back in the order first supplied, with no two equal entries. The surviving entry must be marked primary whenever any of its duplicates is. Excluded hosts stay left out, and the first object seen is still the one kept.

Two methods here produce a distinct set of BackupSourceNode objects, and both collect into a plain HashSet. Iteration order therefore depends on hash codes and table size, not on the order of config.getSources() or of the collection passed in. For a backup service that is awkward: whoever walks the set sees the nodes in an order that nobody configured. getAllSourceNodes already follows the configured order, so the distinct variant is the odd one out.

The more serious trouble is in getUniqueElements. When an incoming node is primary and an equal node is already in the set, the code scans the set for the stored one and calls setIsPrimary(true) and setMetadataTier(true) on it while it is still an element. The method's own comment says a distinct element is made of hostname, config directory path and whether it is part of the metadata tier. If equals and hashCode follow that description, as they probably do, setMetadataTier can change the identity of an object that sits in a hash set. That is exactly what a HashSet cannot cope with.

A concrete input shows it. Take three nodes with the same host and path, all with the metadata tier flag false: A is not primary, B and E are primary. Under the present lines A is added, B is found to be contained, and A is promoted, which turns its tier flag to true. When E arrives, contains looks for an element with the flag false and A no longer matches, so E falls to the else branch and is added. The result holds A and E, although all three were equal when they were passed in.

The reverse collision is just as possible. Let C be non-primary with the tier flag true, followed by the same A and B. C and A are different at first, so both go in. B then promotes A, and now A equals C while both remain in the set. The caller gets a Set with two equal members, one of them primary and one not, which defeats the purpose of asking for distinct nodes.

The cure is to separate deciding from changing. One pass over the nodes records the first one seen for each identity in a LinkedHashMap, and only remembers which of the kept ones have a primary duplicate. No flag is touched while the map is being looked up. If nothing needs promoting, the keys are copied into a LinkedHashSet and returned. Otherwise the promotions are applied and the kept nodes go through the same merge again, because their identities may now coincide.

For the first input, the first pass keeps A and notes it for promotion twice, once for B and once for E; setting the same flags twice is harmless. The second pass sees only A and returns a set of one, primary and in the metadata tier. For the second input, the first pass keeps C and A and promotes A. The second finds that A equals C and is primary, so C is promoted, and the third returns C alone, marked primary. The first object supplied survives and the primary mark is not lost.

I consider simply rebuilding a set from the promoted nodes without merging again, but that is not enough. In the second input the rebuild would keep C and silently drop A, the only one carrying the primary mark. Removing the stored node, altering it and adding it back does keep a hash set consistent, but it moves the node to the end of a linked set and has the same problem when the altered node meets an equal one. Repeating the merge answers both cases with a single rule.

The repetition is bounded. A further round happens only when at least one kept node goes from non-primary to primary, and nothing ever turns the flag back, so there cannot be more promoting rounds than there are non-primary nodes. In ordinary configurations I expect one round, or two when a promotion happens. The lookup through the map also replaces the scan over the whole set that each primary duplicate costs today, though for lists of hosts that is a side benefit and not the reason.

For getUniqueSourceNodes the change is smaller. It repeats the walk over the sources and the exclusion check that getAllSourceNodes also does, so I let it iterate over that list and collect into a LinkedHashSet. It still keeps the first of equal nodes and still writes the same debug message for each later one. I deliberately do not bring promotion into it: its comment says later equal nodes are dropped, and promoting there would alter nodes that belong to the configuration, which nobody asks for.

Some behaviour has to stay put. A null collection still gives an empty, modifiable set. Promotion still acts on the caller's own objects, since the result holds the same references, and I say so in the method's comment because it is easy to miss. One nuance follows from merging again: in the second input A is marked primary even though it does not end up in the result, just as it is marked today. The exclusion check now runs once per node in getUniqueElements, where a node that is not excluded and not a primary duplicate is currently checked twice.

The return types stay Set, so callers should compile as before. Anyone who relies on the old iteration order relies on something HashSet never promises. The comment in getAllSourceNodes contrasts its ordering with that of the distinct method, and that contrast stops being true, so it has to be reworded. HashSet and Iterator are no longer used, and their imports give way to LinkedHashMap, LinkedHashSet and Map.

Tests should pin the order first: several distinct nodes in, the same sequence out, for both distinct methods. Then come the two inputs above, asserting the size of the result, the identity of the surviving object and its primary flag. A primary node followed by a non-primary duplicate should stay as it is, and an excluded host should neither appear nor promote anything. I still have to check equals and hashCode of BackupSourceNode; if the tier flag is not part of them, the two collisions cannot occur and only the ordering is visibly different, but the new merge is correct either way.

@@ -7,9 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,7 +34,8 @@
 	 * object. A distinct source node is made of hostname, config directory path and whether it is
 	 * part of metadata tier or not. So, the resulting set will contain a maximum of two nodes for a
 	 * given host combination if the node participates in both metadata and application tier. If it
-	 * has a single instance on the host, then there will be only single instance of the node.
+	 * has a single instance on the host, then there will be only single instance of the node. The
+	 * nodes are returned in the order in which the configuration first lists them.
 	 * 
 	 * @param config
 	 *            - BackupConfiguration instance
@@ -42,12 +44,9 @@
 	public Set<BackupSourceNode> getUniqueSourceNodes(BackupConfiguration config) {
 		// Duplicates are decided by BackupSourceNode's equals and hashCode. The first node seen is
 		// kept, later equal ones are dropped, and nodes on excluded tier hosts are left out.
-		Set<BackupSourceNode> sourceNodes = new HashSet<BackupSourceNode>();
-		List<BackupSourceConfig> sourceConfigs = config.getSources();
-		for (BackupSourceConfig sourceConfig : sourceConfigs) {
-			BackupSourceNode sourceNode = sourceConfig.getBackupSourceNode();
-			boolean isTierHostExcluded = helper.isTierHostExcluded(sourceNode.getHostName());
-			if (!isTierHostExcluded && !sourceNodes.add(sourceNode)) {
+		Set<BackupSourceNode> sourceNodes = new LinkedHashSet<BackupSourceNode>();
+		for (BackupSourceNode sourceNode : getAllSourceNodes(config)) {
+			if (!sourceNodes.add(sourceNode)) {
 				logger.debug("A source node with " + sourceNode + " is already present in unique source node list");
 			}
 		}
@@ -61,8 +60,8 @@
 	 * @return list of backup source nodes.
 	 */
 	public List<BackupSourceNode> getAllSourceNodes(BackupConfiguration config) {
-		// Unlike getUniqueSourceNodes, this keeps duplicates in the order of config.getSources().
-		// Only excluded hosts are left out.
+		// This keeps duplicates, in the order of config.getSources(). Only excluded hosts are left
+		// out. getUniqueSourceNodes builds on this list and takes its order from here.
 		List<BackupSourceNode> sourceNodes = new ArrayList<BackupSourceNode>();
 		List<BackupSourceConfig> sourceConfigs = config.getSources();
 		for (BackupSourceConfig sourceConfig : sourceConfigs) {
@@ -76,43 +75,56 @@
 
 	/**
 	 * Method that is used to provide distinct elements from the passed collection. A distinct element
-	 * is made of hostname, config directory path and whether it is part of metadata tier or not.
+	 * is made of hostname, config directory path and whether it is part of metadata tier or not. The
+	 * first of several equal nodes is kept, in the order of the collection. If any of its duplicates
+	 * is primary, the kept node object itself is marked as primary and as part of the metadata tier.
 	 * 
 	 * @param collection
 	 *            - Collection from where the list of distinct elements is to be fetched.
 	 * @return - Set containing distinct source nodes.
 	 */
 	public Set<BackupSourceNode> getUniqueElements(Collection<BackupSourceNode> collection) {
-		HashSet<BackupSourceNode> uniqueElements = new HashSet<BackupSourceNode>();
+		List<BackupSourceNode> includedNodes = new ArrayList<BackupSourceNode>();
 		if (collection != null) {
 			for (BackupSourceNode node : collection) {
-				// When an equal node is already in the set and the incoming one is primary, the
-				// stored node is promoted instead of replaced. The first object seen stays in the
-				// set.
-				if ((!helper.isTierHostExcluded(node.getHostName())) && uniqueElements.contains(node)
-						&& (node.isPrimary() == true)) {
-					// Element is contained in unique elements and the current node is primary obtained from
-					// the list of source nodes
-					Iterator<BackupSourceNode> iter = uniqueElements.iterator();
-					while (iter.hasNext()) {
-						BackupSourceNode alreadyAddedNode = iter.next();
-						// The promotion changes the caller's node object, since the set holds the
-						// same references as the input collection.
-						if ((alreadyAddedNode.isPrimary() == false) && alreadyAddedNode.equals(node)) {
-							// Node with same name was already added, but that one is not a primary node. Mark the
-							// existing node as primary.
-							alreadyAddedNode.setIsPrimary(true);
-							alreadyAddedNode.setMetadataTier(true);
-						}
-					}
-				} else if (!helper.isTierHostExcluded(node.getHostName())) {
-					// A node not yet present is added as is. A non-primary node equal to one
-					// already present is not added again.
-					uniqueElements.add(node);
+				if (!helper.isTierHostExcluded(node.getHostName())) {
+					includedNodes.add(node);
 				}
 			}
 		}
-		return uniqueElements;
+		return mergeDuplicates(includedNodes);
+	}
+
+	/**
+	 * Keeps the first of all equal nodes and promotes it if one of its duplicates is primary.
+	 * 
+	 * @param nodes
+	 *            - Nodes to merge, in the order the result should follow.
+	 * @return - Set containing distinct source nodes.
+	 */
+	private Set<BackupSourceNode> mergeDuplicates(Collection<BackupSourceNode> nodes) {
+		Map<BackupSourceNode, BackupSourceNode> firstSeen = new LinkedHashMap<BackupSourceNode, BackupSourceNode>();
+		List<BackupSourceNode> nodesToPromote = new ArrayList<BackupSourceNode>();
+		for (BackupSourceNode node : nodes) {
+			BackupSourceNode keptNode = firstSeen.get(node);
+			if (keptNode == null) {
+				firstSeen.put(node, node);
+			} else if (node.isPrimary() && !keptNode.isPrimary()) {
+				// Only remember the node here. Changing it now could change its identity while it
+				// is still used as a key.
+				nodesToPromote.add(keptNode);
+			}
+		}
+		if (nodesToPromote.isEmpty()) {
+			return new LinkedHashSet<BackupSourceNode>(firstSeen.keySet());
+		}
+		for (BackupSourceNode keptNode : nodesToPromote) {
+			keptNode.setIsPrimary(true);
+			keptNode.setMetadataTier(true);
+		}
+		// A promoted node may now be equal to another kept node, so merge once more. This ends,
+		// since every further round turns at least one more node into a primary one.
+		return mergeDuplicates(firstSeen.values());
 	}
 
 }
